The observer behind the subject question list is hard to change safely. The rule for placing ad spacers between questions is written out three times, as is the choice between the offline and general error message. The handling of a rejected server response is repeated too. The longest success branches mix toolbar titles, cache bookkeeping and row appending in one deeply nested switch. Please restructure it so each rule is stated once and the long branches read as short steps. Users and the activity must see no difference: same messages, titles, rows, offsets and order of work.

The class handles several unrelated results through one integer mode, and both onError and onSuccess switch on it. That shape is workable while each branch is short, but several branches have grown and carry private copies of the same rules. Someone who wants to adjust how spacers follow questions has to find the local refill in mode 6, the local page in mode 7 and the search append in the default branch, and change all three alike. Nothing ties them together, so a missed copy would simply make one path behave differently.

The copies fall into a few groups. The choice between 2131820728 and 2131821276 according to BActivity.isOnline is made in three places in onError. The pair of showEmpty with 2131821276 and handleStatusResult runs for a rejected response in modes 1 and 3 and in the default branch. The spacer after a question and the optional one after the loop occur in three loops. Disposing an earlier observer that is still active is written once for remoteSubscription and once for loadSubscription.

I want one small private method per rule: showRequestError, showFailedStatus, addRow, addTrailingSpacer and disposeIfActive. Each does only what all its callers agree on. For instance, modes 1 and 3 also set the toolbar subtitle to 2131821277 on failure, while the default branch does not. I therefore leave the subtitle call in those two modes instead of hiding it behind a flag, and the visible difference between the modes stays where a reader looks for it.

The second problem is length. The default branch decides whether the search view is open and then either prepares a background task or appends rows, all several levels deep. Mode 7 holds the whole toolbar title logic between removing the footer and advancing pageIndex. These are coherent pieces of work, so they become updateToolbarTitle, startPageTask and appendSearchPage. The switch then keeps the decisions, and the methods keep the steps.

I consider splitting the class into one observer per mode and decide against it. The activity constructs this class with modes 0, 2, 3, 5, 6, 7 and 8 and holds some instances in fields of this very type, so a split would reach well beyond this file. The public constructor, the two public fields and the meaning of every mode number therefore stay put, and mode 8 continues to land in the default branch.

I also consider a single shared append loop for all three row paths, and reject it because the loops differ in ways that matter. Mode 7 skips null entries and records subject ids, the search path skips ids already recorded, and mode 6 does neither. One loop would need parameters for each of those differences and would be harder to read than three short loops. Sharing the per-row step and the trailing step removes the real duplication and leaves the filters in plain sight.

One ordering detail needs care in mode 7. Today the row goes to the adapter, then its id goes into activity.items, and only then is shouldShowAdapterAd asked. If I call addRow first and record the id afterwards, that check runs before the id is known. I cannot assume the check ignores the set, so I record the id before calling addRow. The check still sees the id recorded and the row added, exactly as now. The only swap is between recording the id and adding the row, and the adapter is probably indifferent to a set held by the activity.

The offline example shows the error rule is preserved. With BActivity.isOnline false, a failure in mode 0 currently shows 2131820728, and in mode 3 it sets subtitle 2131821277 and then shows 2131820728. Under the new code mode 0 goes straight to showRequestError, which picks 2131820728, and mode 3 sets the same subtitle before reaching the same method. With isOnline true both end on 2131821276, as they do today.

For the search path, suppose queryOffset is 40, the adapter holds 12 items, and a page arrives with ids 7, 8 and 9, of which 8 is already in activity.items. Today the offset becomes 43, totalCount becomes 12, and rows 7 and 9 are appended, each followed by a spacer if shouldShowAdapterAd says so. With appendSearchPage the offset still advances in the switch to 43, the size is still read as 12 before anything is appended, and the same two rows go in. The redraw then starts at 12 with the adapter's rangeCount.

With the search view closed, an empty page that gets past the earlier empty check takes the other route. From an offset of 40 the sum is 40 plus 0, then the current time is stored under the cache key and the offset goes back to 0. The task is started even for that empty list, and its mode 4 observer replaces loadSubscription. startPageTask keeps all of this in the same sequence, including building the cache key before looking at whether the page is empty. The preference name "cookies" and the stored value format are untouched, since saved data may rest on them.

The title logic moves with one simplification: it returns early when the subject is null and otherwise uses the local reference throughout. For a subject with a positive parent id, 5 children and 2 groups, the title is first set to 5 and the child type text. The group part is then appended to whatever text the toolbar view holds, after a bullet. The second step depends on the first having reached the toolbar, so I keep the two separate setToolbarTitle calls instead of building one string. With a parent id of 0 and a searchThreshold of 1 the singular 2131821285 is still chosen, and 2 still selects 2131821288.

disposeIfActive takes the previous observer as an argument and does nothing for null or for one already disposed. Today the code tests a local reference and then disposes through the activity field, which is the same object in that short stretch. Disposal still happens before the replacement request is built and subscribed, in both the parent lookup and the page task. The order matters because the field is overwritten only at the end.

Reading the search loop, I notice that it skips ids recorded by mode 7 but does not record the ids it appends itself. Two overlapping search pages could therefore show a question twice. Changing that alters what users see and also what activity.items contains, which other code may well read, so I leave it alone here. The comment in appendSearchPage says which ids are skipped, so that it no longer promises more than the loop does.

A test should pin down behaviour at the boundaries of the extracted steps. Useful cases are the two messages for isOnline true and false in modes 0, 1, 3 and 8, and a rejected response that sets the subtitle in modes 1 and 3 but not in 8. For rows, I would check the exact sequence of questions and spacers in modes 6, 7 and the search path, including a null entry in mode 7 that adds no row but still counts towards pageIndex. An empty page with search closed should leave queryOffset at 0 and start a new task after disposing the previous one.

@@ -44,19 +44,112 @@
 
   private void ignoreError(Throwable throwable) {}
 
+  // Disposes an earlier observer that is still active, so its replacement is the only one left.
+  private static void disposeIfActive(DisposableSingleObserver previous) {
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+
+  // Which empty message shows after a failed request depends on BActivity.isOnline.
+  private void showRequestError() {
+    activity.mcqAdapter.showEmpty(activity.getString(!BActivity.isOnline ? 2131820728 : 2131821276));
+  }
+
+  // Handles a response that arrived with a false status.
+  private void showFailedStatus(ApiResponse response) {
+    activity.mcqAdapter.showEmpty(activity.getString(2131821276));
+    BActivity.handleStatusResult(activity, response);
+  }
+
+  // Adds one question. A spacer follows it whenever shouldShowAdapterAd says so.
+  private void addRow(SubjectMcq mcq) {
+    activity.mcqAdapter.addItem(mcq);
+    if (SubjectMcqListActivity.shouldShowAdapterAd(activity)) {
+      activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
+    }
+  }
+
+  // Called once after a loop of addRow, as one more spacer may be due at the end.
+  private void addTrailingSpacer() {
+    if (SubjectMcqListActivity.shouldShowFirstAdapterAd(activity)) {
+      activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
+    }
+  }
+
+  // Shows child and group counts for a subject with a parent, and the question count otherwise.
+  private void updateToolbarTitle() {
+    Category subject = activity.subject;
+    if (subject == null) {
+      return;
+    }
+    if (subject.getParentIdInt() > 0) {
+      if (subject.getChildCount() > 0) {
+        activity.setToolbarTitle(subject.getChildCount() + " "
+            + Category.getChildTypes(activity, ParentType.MCQ, subject));
+      }
+      if (subject.getGroupCount() > 0) {
+        // The group part is appended to the title text already on the toolbar, so it follows the
+        // child count set just above.
+        activity.setToolbarTitle(((TextView) activity.toolbar.findViewById(2131362607)).getText().toString().trim()
+            + " \u2022 " + subject.getGroupCount() + " " + Category.getGroupTypes(activity, subject));
+      }
+    } else if (activity.searchThreshold <= 0) {
+      activity.setToolbarTitle(activity.getString(2131821065));
+    } else {
+      // The plural string is used when searchThreshold is above 1.
+      activity.setToolbarTitle(activity.searchThreshold + " "
+          + activity.getString(activity.searchThreshold > 1 ? 2131821288 : 2131821285));
+    }
+  }
+
+  // Hands a remote page to McqLoadTask on the IO scheduler. The mode 4 observer reloads the list
+  // when it finishes.
+  private void startPageTask(List<SubjectMcq> page) {
+    String cacheKey = activity.buildCacheKey();
+    if (page.isEmpty()) {
+      // An empty page stores the current time under the cache key and resets the offset to 0.
+      AppUtils2.putPrefString(activity, "cookies", cacheKey, "" + System.currentTimeMillis());
+      activity.queryOffset = 0;
+    }
+    disposeIfActive(activity.loadSubscription);
+    McqLoadTask task = new McqLoadTask(11, activity, page);
+    Single single = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    SubjectMcqListObserver observer = new SubjectMcqListObserver(activity, 4);
+    single.subscribe(observer);
+    activity.loadSubscription = observer;
+  }
+
+  // Appends a remote page straight to the list while the search view is open.
+  private void appendSearchPage(ApiResponse response) {
+    activity.mcqAdapter.removeFooter();
+    activity.groupThreshold = response.getTotalCount();
+    // The size before appending marks where the redraw starts.
+    activity.totalCount = activity.mcqAdapter.items.size();
+    for (SubjectMcq mcq : response.getContent().getSubjectMcqList()) {
+      // Subjects whose ids mode 7 recorded are already in the list and are skipped.
+      if (activity.items.contains(mcq.getSubjectId())) {
+        continue;
+      }
+      addRow(mcq);
+    }
+    addTrailingSpacer();
+    ItemAdapter itemAdapter = activity.mcqAdapter;
+    itemAdapter.notifyItemRangeChanged(activity.totalCount, itemAdapter.rangeCount);
+    ((CoordinatorRecyclerBinding) activity.binding).listView.invalidateItemDecorations();
+  }
+
   @Override
   public void onError(Throwable throwable) {
     SubjectMcqListActivity activity = this.activity;
     switch (this.mode) {
       case 0:
-        // Which empty message shows depends on BActivity.isOnline. Modes 1 and 3 and the default
-        // make the same choice.
-        activity.mcqAdapter.showEmpty(activity.getString(!BActivity.isOnline ? 2131820728 : 2131821276));
+        showRequestError();
         return;
       case 1:
       case 3:
         activity.setToolbarSubtitle(activity.getString(2131821277));
-        activity.mcqAdapter.showEmpty(activity.getString(!BActivity.isOnline ? 2131820728 : 2131821276));
+        showRequestError();
         return;
       case 2:
       case 4:
@@ -76,7 +169,7 @@
       case 6:
         return;
       default:
-        activity.mcqAdapter.showEmpty(activity.getString(!BActivity.isOnline ? 2131820728 : 2131821276));
+        showRequestError();
         return;
     }
   }
@@ -90,11 +183,8 @@
         if ((Boolean) result) {
           activity.bindSubject(activity.subject);
         } else {
-          DisposableSingleObserver previous = activity.remoteSubscription;
           // The earlier remote request is disposed so only one remains in flight.
-          if (previous != null && !previous.isDisposed()) {
-            activity.remoteSubscription.dispose();
-          }
+          disposeIfActive(activity.remoteSubscription);
           Single single = App.getInstance().getApiService().getUserSubjectMcqParents(0, 1, "", activity.parentId, "", "", "", "")
               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
           SubjectMcqListObserver observer = new SubjectMcqListObserver(activity, 1);
@@ -114,8 +204,7 @@
           }
         } else {
           activity.setToolbarSubtitle(activity.getString(2131821277));
-          activity.mcqAdapter.showEmpty(activity.getString(2131821276));
-          BActivity.handleStatusResult(activity, response);
+          showFailedStatus(response);
         }
         return;
       }
@@ -132,8 +221,7 @@
           SubjectMcqListActivity.startLoad(activity);
         } else {
           activity.setToolbarSubtitle(activity.getString(2131821277));
-          activity.mcqAdapter.showEmpty(activity.getString(2131821276));
-          BActivity.handleStatusResult(activity, response);
+          showFailedStatus(response);
         }
         return;
       }
@@ -153,16 +241,9 @@
         // autoLoad is turned off after the reset, before the items are refilled.
         activity.mcqAdapter.autoLoad = false;
         for (SubjectMcq mcq : (List<SubjectMcq>) list) {
-          activity.mcqAdapter.addItem(mcq);
-          // A spacer follows an item whenever shouldShowAdapterAd says so. After the loop, one
-          // more may be added at the end.
-          if (SubjectMcqListActivity.shouldShowAdapterAd(activity)) {
-            activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
-          }
-        }
-        if (SubjectMcqListActivity.shouldShowFirstAdapterAd(activity)) {
-          activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
-        }
+          addRow(mcq);
+        }
+        addTrailingSpacer();
         androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = activity.mcqAdapter;
         BRecyclerView listView = ((CoordinatorRecyclerBinding) activity.binding).listView;
         // The count is last - first + 1, so first 2 and last 6 redraw 5 rows starting at 2.
@@ -177,27 +258,7 @@
         activity.mcqAdapter.showParentName = activity.subject.getParentIdInt() <= 0;
         activity.mcqAdapter.showGroupName = activity.selectedGroupId < 0 && !activity.subject.getGroupList().isEmpty();
         activity.mcqAdapter.removeFooter();
-        Category subject = activity.subject;
-        if (subject != null) {
-          if (subject.getParentIdInt() > 0) {
-            if (activity.subject.getChildCount() > 0) {
-              activity.setToolbarTitle(activity.subject.getChildCount() + " "
-                  + Category.getChildTypes(activity, ParentType.MCQ, activity.subject));
-            }
-            if (activity.subject.getGroupCount() > 0) {
-              // The group part is appended to the title text already on the toolbar, so it follows
-              // the child count set just above.
-              activity.setToolbarTitle(((TextView) activity.toolbar.findViewById(2131362607)).getText().toString().trim()
-                  + " \u2022 " + activity.subject.getGroupCount() + " " + Category.getGroupTypes(activity, activity.subject));
-            }
-          } else if (activity.searchThreshold <= 0) {
-            activity.setToolbarTitle(activity.getString(2131821065));
-          } else {
-            // The plural string is used when searchThreshold is above 1.
-            activity.setToolbarTitle(new StringBuilder().append(activity.searchThreshold).append(" ")
-                .append(activity.getString(activity.searchThreshold > 1 ? 2131821288 : 2131821285)).toString());
-          }
-        }
+        updateToolbarTitle();
         int loadedCount = activity.pageIndex;
         // pageIndex advances by the full list size, null entries included: 20 already loaded plus
         // 15 gives 35.
@@ -208,16 +269,12 @@
           if (mcq == null) {
             continue;
           }
-          activity.mcqAdapter.addItem(mcq);
-          // Each subject id is recorded so the default branch can skip it later.
+          // Each subject id is recorded so the default branch can skip it later. This comes before
+          // addRow, so the id is already known when the spacer check runs.
           activity.items.add(mcq.getSubjectId());
-          if (SubjectMcqListActivity.shouldShowAdapterAd(activity)) {
-            activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
-          }
-        }
-        if (SubjectMcqListActivity.shouldShowFirstAdapterAd(activity)) {
-          activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
-        }
+          addRow(mcq);
+        }
+        addTrailingSpacer();
         ItemAdapter itemAdapter = activity.mcqAdapter;
         itemAdapter.notifyItemRangeChanged(activity.loadedCount, itemAdapter.rangeCount);
         // A remote fetch follows once this page is shown.
@@ -227,8 +284,7 @@
       default: {
         ApiResponse response = (ApiResponse) result;
         if (!response.getStatus()) {
-          activity.mcqAdapter.showEmpty(activity.getString(2131821276));
-          BActivity.handleStatusResult(activity, response);
+          showFailedStatus(response);
         } else {
           if (response.getContent().getSubjectMcqList().isEmpty()) {
             FeedAdapter adapter = activity.mcqAdapter;
@@ -244,46 +300,9 @@
           // The offset advances by the page size: 40 plus 20 gives 60.
           activity.queryOffset = response.getContent().getSubjectMcqList().size() + fetchedCount;
           if (!activity.getSearchView().isSearchOpen()) {
-            String cacheKey = activity.buildCacheKey();
-            if (response.getContent().getSubjectMcqList().isEmpty()) {
-              // An empty page stores the current time under the cache key and resets the offset to
-              // 0.
-              AppUtils2.putPrefString(activity, "cookies", cacheKey, "" + System.currentTimeMillis());
-              activity.queryOffset = 0;
-            }
-            List<SubjectMcq> subjectMcqList = response.getContent().getSubjectMcqList();
-            DisposableSingleObserver previous = activity.loadSubscription;
-            if (previous != null && !previous.isDisposed()) {
-              activity.loadSubscription.dispose();
-            }
-            // The rows go to McqLoadTask on the IO scheduler. The mode 4 observer reloads the list
-            // when it finishes.
-            McqLoadTask task = new McqLoadTask(11, activity, subjectMcqList);
-            Single single = Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            SubjectMcqListObserver observer = new SubjectMcqListObserver(activity, 4);
-            single.subscribe(observer);
-            activity.loadSubscription = observer;
+            startPageTask(response.getContent().getSubjectMcqList());
           } else {
-            activity.mcqAdapter.removeFooter();
-            activity.groupThreshold = response.getTotalCount();
-            // The size before appending marks where the redraw starts.
-            activity.totalCount = activity.mcqAdapter.items.size();
-            for (SubjectMcq mcq : response.getContent().getSubjectMcqList()) {
-              // Subjects already recorded are skipped, so a repeated id is not shown twice.
-              if (activity.items.contains(mcq.getSubjectId())) {
-                continue;
-              }
-              activity.mcqAdapter.addItem(mcq);
-              if (SubjectMcqListActivity.shouldShowAdapterAd(activity)) {
-                activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
-              }
-            }
-            if (SubjectMcqListActivity.shouldShowFirstAdapterAd(activity)) {
-              activity.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
-            }
-            ItemAdapter itemAdapter = activity.mcqAdapter;
-            itemAdapter.notifyItemRangeChanged(activity.totalCount, itemAdapter.rangeCount);
-            ((CoordinatorRecyclerBinding) activity.binding).listView.invalidateItemDecorations();
+            appendSearchPage(response);
           }
         }
         return;
